On older devices the legacy tracker always reports no current activity, even when it was created with one. Code that asks the tracker for the current activity gets nothing there. The tracker should hand back the activity it was created with, as long as it is still alive.

The legacy tracker is the pre-Ice Cream Sandwich path. Its constructor only calls super(application, activity), and its getCurrentActivity simply returns null. The activity passed in is used to find the application context only when no application is given, and is then forgotten. The agent implementation asks its activity provider for getCurrentActivity, so on these devices it always receives null, even when an activity was handed to getInstance. The lifecycle tracker does better in its constructor: it keeps the initial activity in a WeakReference and records the screen size for it. The legacy tracker has no lifecycle callbacks, so that initial activity is the only one it can ever know about. Throwing it away is a gap, not a limitation of the platform.

I want the same pattern the lifecycle tracker uses. I keep a WeakReference<Activity> field in LegacyTracker and set it in the constructor when the activity is non-null. I also call DeviceInfo.recordScreenSize(activity) there, exactly as the sibling does when it first learns of an activity. getCurrentActivity then returns the referent, or null when there is no reference. A strong reference would be simpler, but it would leak the activity for the life of the singleton, so the weak reference is the right choice. Moving activityRef up into the base class looks tempting, but it would change the lifecycle tracker's fields and synchronisation for no gain.

Edge cases follow from the weak reference. If the tracker is built from an application alone, activityRef stays null and getCurrentActivity still returns null, as it does today. If the activity is later collected, get() yields null again. The returned activity may also be stale after the user navigates, because nothing updates the reference on this path. That is acceptable, and it beats returning nothing. isInForeground and unregister are not touched.

Take a tracker built with activity A on an old OS. Today getCurrentActivity returns null; afterwards it returns A while A is reachable. Built with only an application, both versions return null. A test should pin down these two cases, and should check that a cleared reference falls back to null.

@@ -110,15 +110,25 @@
 
 		LegacyTracker(Application application, Activity activity) {
 			super(application, activity);
+			// without lifecycle callbacks the initial activity is the
+			//  only one we will learn of, so keep a weak reference to it
+			if (activity != null) {
+				this.activityRef = new WeakReference<Activity>(activity);
+				DeviceInfo.recordScreenSize(activity);
+			}
 		}
 		
 		// Variables
 		private static final long sKey = 4618892329569096891L;
+		private WeakReference<Activity> activityRef;
 
 		// Abstract overrides
 
 		@Override
 		public final Activity getCurrentActivity() {
+			if (activityRef != null) {
+				return activityRef.get();
+			}
 			return null;
 		}
 
